Once an employee row has been tapped in the site employee list, the user cannot undo the choice: another tap on the same row just selects it again. The screen that owns the list also cannot ask which employee is selected, restore an earlier choice or reset it.

Please let a screen opt in to a second tap removing the selection, and tell it separately when that happens. Also let it read, set and clear the selection from code. Loading rows must never become selected. Screens that do not opt in should see taps behave exactly as today.

The selection lives in one private field, row_index, which starts at -1 to mean that no row is highlighted. The click listener in bindItems assigns adapterPosition to it on every tap. Because the field is private and the listener only ever assigns the tapped position, the choice can move from one row to another, but there is no intended way back to the empty state.

The same privacy leaves the owner with only one source of information, the Int passed to onCallBackClick. A screen that wants to know the current choice later has to keep its own copy of that position. It also has no means of pushing a choice back into the adapter, for example after its view is rebuilt, so its own copy and the highlight can disagree.

Take a list of three employees where the user taps position 2 twice. Today the first tap calls onCallBackClick with 2 and sets row_index to 2. The second tap does exactly the same, so row 2 stays highlighted and the owner hears 2 again. Nothing in the second call says that the user meant to undo the first one.

I want the second tap to clear the selection only when the screen asks for it. CreateTicketFragment already uses this adapter, and an employee may well be mandatory there, which I would still have to check. A flag named allowDeselect that defaults to false keeps the present behaviour: the listener then goes to the branch that holds today's statements in today's order.

With allowDeselect set to true, the first tap on position 2 still calls onCallBackClick with 2 and stores 2. The second tap finds that position 2 is the selected row, resets row_index to -1, redraws the list and calls onSelectionCleared. A third tap then selects the row again through onCallBackClick, so the row works as a toggle.

I considered reporting the cleared state through onCallBackClick with -1. That callback is documented as receiving the position of a tapped row, and a handler would naturally use the value as an index into allList, where -1 throws. A separate onSelectionCleared callback with an empty default avoids giving an existing parameter a second meaning.

For reading, I expose selectedPosition and selectedEmployee as read-only properties, so row_index itself stays private and outside code cannot assign an unchecked value. selectedEmployee looks up the entry with getOrNull, so it gives null for -1 and for a position beyond the end of the list. It also gives null when the entry at that position is a loading row, because such a row is not an employee.

For writing, selectPosition takes a position, since that is the value onCallBackClick hands out and the one an owner is most likely to have kept. It returns a Boolean because the list is paged and the wanted row may not have arrived. With employees at positions 0 to 2 and a loading entry at position 3, selectPosition(1) returns true and highlights row 1. In the same list, selectPosition(3) and selectPosition(7) both return false and leave the selection where it was.

I do not want selectPosition to remember a refused position and apply it when a later page comes in. The owner supplies the pages through setData, so it can simply try again afterwards. A pending position inside the adapter would need its own rules for a tap that happens in the meantime, which is a lot of state for little gain.

Neither selectPosition nor clearSelection calls a callback. The owner already knows what it has just requested, and calling onCallBackClick from selectPosition could start a loop if the handler itself sets the selection. Both functions use notifyDataSetChanged, as the click listener does, so the previously highlighted row is rebound along with the new one.

The order inside the ordinary tap needs care, because onCallBackClick runs before row_index is assigned. A handler that reads selectedPosition during that call therefore sees the previous selection. Assigning first would be neater for the new properties, but a handler that changes the list and notifies the adapter could then end up with a different highlight than it gets now. I keep the order and state the consequence in the comment on onCallBackClick, since the handler receives the new position as its argument anyway. For the clearing tap there is no older behaviour to protect, so the selection is reset before onSelectionCleared runs.

One comparison needs a guard. After notifyDataSetChanged, a holder's adapterPosition is RecyclerView.NO_POSITION until the next layout, and that constant is -1, the same value row_index uses for no selection. A very quick tap could therefore look like a tap on the selected row and report a clearing that never took place. The small helper isSelectedRow rejects NO_POSITION first, and both the highlight and the click listener use it, so they share one definition of the selected row. The highlight itself does not change, because bindItems already needs a valid adapterPosition to index the list.

The selection remains a position, not a reference to an employee. allList hands out the backing list, so a caller can replace its entries while row_index keeps pointing at the same index, and the highlight would then land on a different person. That is already the case today; what is new is that clearSelection gives the caller a remedy, so the comment on allList should mention it. The header comment also has to change, since the background will mark the selected row and no longer simply the last one tapped.

A test should first pin the default: two taps on one row call onCallBackClick twice with the same position, and selectedPosition still holds it. With allowDeselect enabled, the second tap should call onSelectionCleared once, leave onCallBackClick at one call and make selectedEmployee null. Further cases should cover selectPosition on an employee, on a loading entry and past the end of the list, checking both the returned Boolean and the selection that remains. Tests that tap twice need a layout pass between the taps, because adapterPosition is not valid before it.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of AssignUserItem names in which only one row can be selected, with loading
  * rows mixed into the same list. An item whose isLoading is true is drawn as a progress-bar row,
- * and every other item is drawn as a name whose background marks the last row tapped. The scroll
+ * and every other item is drawn as a name whose background marks the selected row. The scroll
  * listener added by initializeScrollListener calls onLoadMoreListener when the end of the list is
  * visible and then sets isLoading. setData appends the next page and clears isLoading, so it has
  * to run before another load request can fire. A tap reports the row's position through
- * onCallBackClick, records that row as selected and redraws the whole list.
+ * onCallBackClick, records that row as selected and redraws the whole list. When allowDeselect is
+ * true, a tap on the selected row clears the selection instead and calls onSelectionCleared. The
+ * owner can read the selection through selectedPosition and selectedEmployee, and change it with
+ * selectPosition and clearSelection.
  */
 package com.alvivio.ui.createticket
 
@@ -30,9 +33,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives the adapter position of a tapped row; the default does nothing.
+     * Receives the adapter position of a tapped row; the default does nothing. During this call
+     * selectedPosition still holds the previous selection. A tap that clears the selection is
+     * reported through onSelectionCleared instead.
      */
     var onCallBackClick: (Int) -> Unit = { }
+    /**
+     * Called after a tap has cleared the selection, which only happens while allowDeselect is
+     * true; the default does nothing.
+     */
+    var onSelectionCleared: () -> Unit = { }
     /**
      * Backing list; setData and addLoader only append to it, so entries keep their arrival order.
      */
@@ -43,6 +53,27 @@
      * Position of the selected row; -1 means no row is highlighted.
      */
     private var row_index = -1
+    /**
+     * When this is true, a tap on the selected row clears the selection. Otherwise that row stays
+     * selected and the tap is reported through onCallBackClick again.
+     */
+    var allowDeselect = false
+
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    val selectedPosition: Int get() {
+        return row_index
+    }
+
+    /**
+     * The entry at the selected position; null when no row is selected, or when the list was
+     * changed so that this position is now missing or holds a loading row.
+     */
+    val selectedEmployee: AssignUserItem? get() {
+        return siteEmployeeList.getOrNull(row_index)?.takeUnless { it.isLoading == true }
+    }
+
     /**
      * While this is true the scroll listener sends no further load request.
      */
@@ -77,10 +108,42 @@
 
     /**
      * Returns the same list object the adapter uses, so changes made through it skip the adapter's
-     * notifications.
+     * notifications. The selection keeps its position as well, so call clearSelection after
+     * replacing the entries.
      */
     val allList: ArrayList<AssignUserItem> get() {
         return siteEmployeeList
+    }
+
+    /**
+     * Selects the employee at the given position without calling onCallBackClick. Returns false
+     * and keeps the current selection when the position is outside the list, for example because
+     * its page has not arrived yet, or when it belongs to a loading row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val employee = siteEmployeeList.getOrNull(position)
+        if (employee == null || employee.isLoading == true) {
+            return false
+        }
+        row_index = position
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Removes the highlight from the selected row without calling onSelectionCleared.
+     */
+    fun clearSelection() {
+        row_index = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * NO_POSITION is also -1, so it is ruled out first; otherwise a holder without a position
+     * would count as selected while no row is selected.
+     */
+    private fun isSelectedRow(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == row_index
     }
 
 
@@ -185,7 +248,7 @@
             textView.text = siteEmployeeList[adapterPosition].name
             // Both branches set a colour because holders are recycled and would otherwise keep an
             // old highlight.
-            if (row_index == adapterPosition) {
+            if (isSelectedRow(adapterPosition)) {
                 textView.setBackgroundColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -201,11 +264,17 @@
                 )
             }
             itemView.setOnClickListener {
-                onCallBackClick.invoke(adapterPosition)
-                // Records the new selection and rebinds every row so the previously selected row
-                // loses its highlight.
-                row_index = adapterPosition
-                notifyDataSetChanged()
+                if (allowDeselect && isSelectedRow(adapterPosition)) {
+                    // The selection is cleared first, so the callback already sees it as empty.
+                    clearSelection()
+                    onSelectionCleared.invoke()
+                } else {
+                    onCallBackClick.invoke(adapterPosition)
+                    // Records the new selection and rebinds every row so the previously selected
+                    // row loses its highlight.
+                    row_index = adapterPosition
+                    notifyDataSetChanged()
+                }
             }
 
         }
